makeXPath can only describe elements and attributes. Given a text node, a CDATA section, a comment, a processing instruction or the document itself, it prints a warning and returns null. Policy targets and the visual tool therefore cannot point at the character data inside an element or at a comment, even though XPath has node tests for all of these. Make makeXPath return a correct absolute path for these node kinds too. Text positions should follow the XPath data model, in which adjacent text and CDATA form one node. The warning text for node kinds that are still unsupported should say what is supported.

Today makeXPath switches on the node type and handles exactly two cases. For ELEMENT_NODE it builds a step for the element and recurses into the parent. For ATTRIBUTE_NODE it appends an attribute or namespace-axis step to the owner element's path. Every other type falls into the default branch, which prints "Warning: You tried to make XPath for a node which is neither an element nor an attribute." and returns null. A caller holding a Text node has no way to get a locator for it, although XPath 1.0 can address it with text(). The same is true of comment() and processing-instruction(), and the document node has the obvious path "/".

The current callers pass elements. The tree tool calls makeXPath(elem), and the decision list uses makeXPath(target) in an error message. Element and attribute output therefore has to stay exactly as it is. I will leave both existing cases alone and add new cases in front of the default branch. Nothing that works today will change.

The hard part is positional indexing for these nodes. The element case works out its index by calling getElementsByTagName or getElementsByTagNameNS on the parent and keeping only the hits whose parent is that element. That approach does not carry over, because there is no tag name to search for and no DOM call that lists only comment or text children. I considered copying the shape of that loop, but what the new node kinds actually need is a walk over the parent's direct children. I will use getFirstChild and getNextSibling, which is cheaper than a descendant search and needs no name.

A bare walk is still not enough for text. In the XPath data model, adjacent character data merges into a single text node. DOM can hold a Text node followed directly by a CDATA section, or two adjacent Text nodes created by editing without normalize(), and XPath sees each such group as one node. If I counted DOM nodes, text()[n] would point at the wrong node or at a node that does not exist. The walk therefore counts runs. A text or CDATA child that directly follows another text or CDATA child does not start a new position. If the node being located sits in the middle of a run, it gets that run's number. The resulting path then selects the XPath text node that contains it, which is the best an XPath can do.

For comments, every comment child counts toward the position. For processing instructions, the step I produce is processing-instruction("target"), so only siblings with the same target count. This mirrors the way the element case counts only same-named siblings. I will put the matching rule in a small sameKind helper. Text and CDATA match each other, comments match comments, and processing instructions match when their node names, which are their targets, agree. An isTextNode helper keeps the text-or-CDATA test in one place, because both the run logic and sameKind need it.

The index rule follows the element case. A position is appended only when the count is greater than one, so a lone comment gives /a/comment() and not /a/comment()[1]. Readers of the element paths already expect this, and it keeps output short in the common case.

The parent prefix needs care. makeXPath(document) will now return "/". If a comment or processing instruction is a direct child of the document, for example a comment before the root element, naively joining the parent path with "/" + step would give "//comment()". That is a descendant search and the wrong meaning. The helper that builds these steps therefore uses an empty prefix when the parent is a DOCUMENT_NODE and recurses with makeXPath otherwise. A top-level comment comes out as "/comment()", or "/comment()[2]" when there are several. The existing element case already stops at the document without calling makeXPath on it, so returning "/" for the document node does not affect element paths.

If the parent is something makeXPath still refuses, such as an entity reference, the recursive call prints the warning and returns null. Without a check, string concatenation would produce something like "null/text()". The step helper returns null whenever the parent's path is null, so callers get the same failure signal as before rather than a bogus path. I will not add handling for detached nodes with no parent. The element case does not handle that either, and it is outside this task.

Here is an example. Take the document <a>x<!--c-->y<b/>z</a> and the Text node "y". Today the result is the warning and null. Under the new lines the walk over a's children goes like this. "x" is a text run and makes count 1. The comment breaks the run and is not the same kind. "y" starts a new run, so count becomes 2 and position becomes 2. The element b breaks the run. "z" makes count 3. The path is makeXPath(a) + "/text()" + "[2]", which is "/a/text()[2]". The comment in the same document is the only comment child, so it gives "/a/comment()" with no index.

A second example covers merging: <a>p<![CDATA[q]]></a>. Asked for the CDATA section, the old code returns null. The new walk counts "p" as run 1. The CDATA section directly follows text, so it stays in run 1 and takes position 1. The count is 1, so no index is added, and the result is "/a/text()". That is correct, because XPath sees "pq" as the single text child of a.

The default branch stays for entity references, notations, fragments and the like, and it still returns null. Its message must change, because "neither an element nor an attribute" would become false once text, comments, processing instructions and the document are handled. The new message lists the supported kinds. This is the one change callers could notice in output for unsupported nodes, and nothing parses that text.

Two comments also describe the old scope and need to be corrected. The file header says makeXPath builds a path for "a given element or attribute". The method's javadoc ends with "Other node types print a warning and return null". I will rewrite both to name the new node kinds, the run merging, and the warning that remains for the rest.

A test should pin down several things. The index for the second of three text runs separated by elements. Merging of Text followed by CDATA into one position. The absence of an index for a lone comment. Processing instructions with different targets counted separately, so that <a><?p?><?q?></a> gives processing-instruction("q") without an index. A top-level comment yielding "/comment()" and not "//comment()". The document giving "/". It should also assert that element and attribute paths are byte-for-byte what they were, and that an entity reference still yields null.

@@ -1,6 +1,7 @@
 /*
  * Provides static DOM helpers for the XACL code: finding direct children by name, building an
- * XPath that locates a given element or attribute, collecting text, importing nodes into another
+ * XPath that locates a given element, attribute, text, comment, processing instruction or the
+ * document itself, collecting text, importing nodes into another
  * document, and serializing elements or documents with the Xerces serializer. The helpers keep no
  * state. makeXPath recurses up through parent elements until it reaches the document.
  * Element2String decodes the bytes from Element2ByteArray with the same encoding it defaulted to.
@@ -65,7 +66,10 @@
 	 * Builds an absolute path by recursing to the root element. Non-namespaced elements get a
 	 * plain step, while namespaced ones use local-name() and namespace-uri() predicates so no
 	 * prefix binding is needed. A positional index is added only when there are several same-named
-	 * siblings. Other node types print a warning and return null.
+	 * siblings. Text and CDATA nodes map to text(), comments to comment() and processing
+	 * instructions to processing-instruction("target"), indexed the same way among matching
+	 * siblings; adjacent text and CDATA count as one text node, as in the XPath data model. The
+	 * document node maps to "/". Other node types print a warning and return null.
 	 */
 	public static String makeXPath(Node node) {
 		String ret = "";
@@ -135,13 +139,102 @@
 				}
 			break;
 				
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				ret = siblingStep(node, "text()");
+			break;
+
+			case Node.COMMENT_NODE:
+				ret = siblingStep(node, "comment()");
+			break;
+
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				ret = siblingStep(node, "processing-instruction(\"" + node.getNodeName() + "\")");
+			break;
+
+			case Node.DOCUMENT_NODE:
+				ret = "/";
+			break;
+
 			default:
-				System.out.println("Warning: You tried to make XPath for a node which is neither an element nor an attribute.");
+				System.out.println("Warning: You tried to make XPath for a node which is not an element, an attribute, a text, a comment, a processing instruction or a document.");
 				return null;
 		} // switch
 
 		return ret;
 	} // makeXPath
+
+	/**
+	 * Builds the step for a text, comment or processing instruction node under its parent's path.
+	 * Children of the document get no prefix, so a top-level comment reads /comment() rather than
+	 * //comment(). Returns null when the parent cannot be addressed.
+	 */
+	private static String siblingStep(Node node, String test) {
+		Node pnode = node.getParentNode();
+		String prefix;
+		if (pnode.getNodeType() == Node.DOCUMENT_NODE) {
+			prefix = "";
+		} else {
+			prefix = makeXPath(pnode);
+			if (prefix == null)
+				return null;
+		}
+
+		String ret = prefix + "/" + test;
+		int[] pos = siblingPosition(node);
+
+		// As with elements, a lone match gets no index.
+		if (pos[1] > 1) {
+			ret += "[" + pos[0] + "]";
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns {position, count} of the node among its parent's children of the same kind. A run of
+	 * adjacent text and CDATA children counts once, and a node inside a run takes the run's
+	 * position.
+	 */
+	private static int[] siblingPosition(Node node) {
+		int position = 0;
+		int count = 0;
+		boolean inText = false;
+
+		for (Node cur = node.getParentNode().getFirstChild(); cur != null; cur = cur.getNextSibling()) {
+			boolean text = isTextNode(cur);
+			if (text && inText) {
+				if (cur == node)
+					position = count;
+				continue;
+			}
+			inText = text;
+			if (sameKind(cur, node)) {
+				count++;
+				if (cur == node)
+					position = count;
+			}
+		}
+		return new int[] { position, count };
+	}
+
+	private static boolean isTextNode(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE
+			|| node.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
+
+	/**
+	 * Text and CDATA match each other, comments match comments, and processing instructions match
+	 * only when their targets are equal.
+	 */
+	private static boolean sameKind(Node a, Node b) {
+		if (isTextNode(a) || isTextNode(b))
+			return isTextNode(a) && isTextNode(b);
+		if (a.getNodeType() != b.getNodeType())
+			return false;
+		if (a.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
+			return a.getNodeName().equals(b.getNodeName());
+		return true;
+	}
 
 	/**
 	 * Find the specified token and replace it by a string.
